A spot's image size is only available as a raw number, so every screen that wants to show it, for instance next to a download or image, has to work out its own "KB" or "MB" text. That invites inconsistent wording and rounding between screens. The spot should offer its image size as short, ready-to-show text, treating the stored size as a byte count. Examples are "512 B", "1.5 KB" and "2.0 MB". The text should read the same on every device language, and a negative size should give no text at all. The raw size must keep working exactly as it does today.

Today the class holds the image size in the int field FileSize and hands it back unchanged through getFileSize. The header comment says this outright: values are only stored and returned, and nothing is derived. Elsewhere in the program the size is filled from the server's JSON with optInt("FileSize"), so a missing field arrives as 0. Nothing in the class helps anyone present that number to a person. The field has no unit in its name, and its comment only says 图片大小. I am treating it as a byte count because that is the usual meaning of a file size from a server. That assumption should go into the field comment so the next reader does not have to guess.

What I want is a single getter-style method on the spot that returns display text for the size. It should sit beside getFileSize so the two read as a pair. The raw getter and setter stay exactly as they are. The activities already read getFileSize or set it, and none of that changes. The new method only reads FileSize and never writes it.

I considered putting the formatting in the activities instead, but the size belongs to the spot. If each screen formats it itself, the rounding and the unit names will drift apart. I also considered storing a second, pre-formatted string field filled in by the setter. That would add state to a Serializable class, and it would go stale whenever the field was set through some other path. Deriving the text on demand keeps the serialized shape identical. No new instance field appears, and serialVersionUID stays at 1L. Saved instances still load.

The formatting goes into a private static helper that takes the byte count. The public method simply passes FileSize to it. This keeps the arithmetic apart from the object state and makes it easy to reason about for any int. The unit names live in a small static array of B, KB, MB and GB, with a step of 1024. Both are static, so they are not serialized either. GB is the last unit needed, because an int cannot exceed about 2.1 billion bytes, which is roughly 2.0 GB.

The rules are as follows. A negative size has no sensible reading, so the method returns null rather than inventing text, and callers can decide what to show. Sizes below 1024 are shown as whole bytes with no decimals, for example "0 B" or "1023 B". Anything larger is divided by 1024 until the value falls below the next step, then printed with one decimal place and a space before the unit.

One edge case needs care. A value just under a step boundary can round up to the boundary itself. A naive loop that divides only while the raw value is at least 1024 would turn 1048575 bytes into 1023.999 KB, and printing that with one decimal gives "1024.0 KB". To avoid this, the loop condition checks the value after rounding to one decimal rather than the raw value. The loop also stops at the last unit so it can never run past the array.

Here is how some inputs come out under the new helper. For 1536, the value becomes 1.5 after one division, which rounds to 1.5 and stops, giving "1.5 KB". For 5242880, it becomes 5120.0 and then 5.0, giving "5.0 MB". For 1048575, the first division gives 1023.999, which rounds to 1024.0. That still meets the condition, so the loop divides again to about 0.99999 in MB and prints "1.0 MB". For 1024, the result is "1.0 KB". For Integer.MAX_VALUE, the result is "2.0 GB". Under the present code, every one of these sizes is available only as the bare int, such as 1536 or 5242880, and there is no text at all.

The number is formatted with String.format and an explicit Locale.US. The activities suggest this runs on phones, which are probably set to many languages. Some of those languages use a comma as the decimal separator, so without a fixed locale the same spot would read "1,5 KB" on one device and "1.5 KB" on another. Fixing the locale means the import list needs java.util.Locale next to ArrayList. Nothing else outside the standard library is needed.

Two comments have to change because the feature makes them untrue or incomplete. The class header currently claims that nothing is derived. It will now say that values are stored as given and that the only derived value is the display text for the image size, which still leaves the stored fields untouched. The FileSize field comment gains the byte unit so the reading the new method relies on is written down.

Callers see only one new public method. Everything they call today returns the same thing it did before. There is no validation in the setters, and a negative size can still be stored; the new method simply yields null for it.

A test should pin down a handful of values. 0 should give "0 B", 1023 should give "1023 B", 1024 should give "1.0 KB", 1536 should give "1.5 KB", 1048575 should give "1.0 MB" and 5242880 should give "5.0 MB". Integer.MAX_VALUE should give "2.0 GB", and -1 should give null. The test should also check that getFileSize still returns the raw int afterwards. Running the formatting assertions under a default locale that uses a comma as the decimal separator would confirm that the output does not change with the device language.

@@ -1,12 +1,14 @@
 /*
  * Holds one scenic spot's data: its ids, name, summary text, image path and file details, a time
- * string and a list of DialectInfo entries. Values are only stored and returned, with nothing
- * derived, checked or converted.
+ * string and a list of DialectInfo entries. Values are stored and returned as given, without
+ * checks or conversion. The only derived value is a short display text for the image size,
+ * computed on demand from the stored byte count and never written back.
  */
 package cn.welnovel.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //景点
 public class SpotInfo  implements Serializable{
@@ -15,9 +17,15 @@
 	 * makes older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Units used when the image size is shown to the user, smallest first. Each unit is
+	 * SIZE_STEP times the one before it. Static, so not part of the serialized form.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 	private int SpotId;// 景点Id
 	private String FileName;// 图片名
-	private int FileSize;// 图片大小
+	private int FileSize;// 图片大小（字节数）
 	/**
 	 * Kept as a plain string and never parsed here, so its format is whatever the caller sets.
 	 */
@@ -56,6 +64,15 @@
 	}
 	public void setFileSize(int fileSize) {
 		this.FileSize = fileSize;
+	}
+	/**
+	 * Returns the image size as short text for display, such as "512 B", "1.5 KB" or "2.0 MB".
+	 * FileSize is read as a byte count. The text uses a dot as decimal separator on every
+	 * device language. Returns null when the size is negative, since no sensible text exists
+	 * for it. The stored value itself is not changed.
+	 */
+	public String getFileSizeText() {
+		return formatFileSize(FileSize);
 	}
 	public String getInertTimeStr() {
 		return InertTimeStr;
@@ -105,5 +122,26 @@
 	public void setFileNameShort(String fileNameShort) {
 		FileNameShort = fileNameShort;
 	}
+	/**
+	 * Turns a byte count into display text. Counts below SIZE_STEP are shown as whole bytes;
+	 * larger counts use the largest unit from SIZE_UNITS that keeps the value, rounded to one
+	 * decimal place, below SIZE_STEP, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB".
+	 */
+	private static String formatFileSize(int bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(value * 10) / 10.0 >= SIZE_STEP) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 }
